The get-value request only settles its length while the body is being written. It does this by overwriting the length the caller gave, and the fixed-size table sits inside the serialisation code. Because of this, nobody can ask, before or after sending, which length the command will put on the wire or which length was asked for. No other code can ask whether a type has a fixed size either. The command should settle its length once, when it is built, and leave it unchanged. The sent length, the requested length and each type's fixed size should all be readable. The bytes sent must stay exactly as they are.

Today the class keeps a mutable `len` field. `createBody` writes the handle, the path and the type byte. It then runs a switch over the type codes: `MIB_BYTE`, `MIB_SHORTINT` and `MIB_BOOLEAN` set `len` to 1, `MIB_WORD` and `MIB_INT` to 2, the dword, longint, float, time, date and datetime codes to 4, and the 64-bit and double codes to 8. Any other type leaves `len` alone. After the switch it writes `len` and the flags. The field comment admits the awkward part: the overwrite sticks, so the object changes state as a side effect of being serialised, and the length the caller asked for is lost.

That design has two practical costs. First, the command cannot say what it will send until `createBody` has run, and once it has run, the requested length is gone. Second, the knowledge of which types have a fixed width is locked inside a method that needs a stream. A client that builds these commands, such as the local client that passes `valueNameEx.getValueSize()` or `valueResponse.getValueLen()`, probably has its own reasons to know whether a size it holds matters at all. For a double it never does. Today the only way to learn that is to copy the table.

The fix I want is to compute the effective length in the constructor and make the fields final. I keep two values: `requestedLen`, exactly what the caller passed, and `len`, what goes on the wire. The type table moves out of `createBody` into a public static `fixedSizeOf(int type)`. It returns the byte size for the listed codes and -1 for anything else. The constructor sets `len` to that size when it is not negative, and to the requested length otherwise. `createBody` then becomes a straight sequence of writes with no branching and no assignment. `handle` can become final as well, since nothing reassigns it.

I thought about leaving the switch in `createBody` and only saving the requested value in a second field before the overwrite. That would keep the state change on serialisation, which is the very thing the field comment warns about, and the table would still be stuck where nobody else can reach it. Computing everything up front is simpler to reason about, and it also covers the case where `postConstructInit` probably serialises the body straight away. Both fields are assigned before that call, so whatever it does sees the final values.

Returning -1 from `fixedSizeOf` rather than 0 matters. A fixed size of 0 would be a legal answer in principle. A sentinel that can never be a size keeps "not fixed" distinct. The helper returns `long` so it fits with `len` and `writeU32`, which take a long here.

The protocol must not move. The wire order stays handle, path, type byte, length, flags, and the length value is the same for every input. Take `new GetValueCommand(h, p, Type.MIB_DOUBLE, f)`. Under the present lines, the delegating constructor passes 0xffffffffL, `createBody` hits the 8-byte case, and 8 is written. Under the new lines, `fixedSizeOf(MIB_DOUBLE)` gives 8, the constructor stores 8 in `len`, and 8 is written. The difference is that `getRequestedLength()` still reports 0xffffffffL and `getLength()` reports 8. Now take a type code the switch does not list, with a length of 100. Before, the default branch leaves 100 and 100 is written. After, `fixedSizeOf` gives -1, `len` is 100, 100 is written, and both getters report 100.

Repeated serialisation is another case to think through. Before, a second `createBody` call wrote the same bytes because the switch ran again and set `len` to the same fixed size. After, nothing changes between calls at all, which is the cleaner guarantee. A caller that passes a length for a fixed-size type still sees it ignored on the wire, as before. The only difference is that it can now see both numbers.

Comments have to follow. The class header says the length is swapped when the body is written. That becomes "worked out once at construction". The comment on the delegating constructor refers to "the switch in createBody", which no longer exists, so it has to point at the fixed-size table instead. The field comment about `len` not being final becomes false and is replaced with descriptions of the two fields. The inline example in `createBody` about `MIB_DOUBLE` goes with the switch, and a short note takes its place saying that the length was settled at construction.

Callers keep compiling unchanged. Both constructor signatures stay, with the same exceptions, and `getNormalResponse` is untouched. The additions are `getRequestedLength()`, `getLength()` and the static `fixedSizeOf(int)`. None of them clashes with anything a subclass of `AgentCommand` would probably define, though I would still check the base class for a `getLength` before settling the name.

A test should pin this down. For each listed type code, `fixedSizeOf` should return 1, 2, 4 or 8 as the table says, and -1 for an unlisted code. For a fixed-size type built with an arbitrary length, `getLength()` should equal the fixed size and `getRequestedLength()` the given value. For an unlisted type, both should equal the given value. Finally, the bytes from `createBody` should be identical across two calls and identical to what the old code produced for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the get-value request for an agent. It holds a handle, a path, a type code, flags and a
- * length. When the body is written, these go out in that order, with the length swapped for the
- * fixed size of any type the switch knows. getNormalResponse supplies a GetValueResponse as the
- * expected reply.
+ * length. When the body is written, these go out in that order. The length sent is worked out once
+ * at construction: the fixed size of the type if it has one, the caller's length otherwise. Both
+ * the requested and the sent length can be read back. getNormalResponse supplies a
+ * GetValueResponse as the expected reply.
  */
 package com.bralatec.mib.net.requests;
 
@@ -20,17 +21,16 @@
     private final int type;
     private final long flags;
     private final String mibPath;
-    /**
-     * Not final because createBody overwrites it for fixed-size types, and the new value stays for
-     * any later createBody call.
-     */
-    private long len;
-    private long handle;
+    /** The length the caller passed, kept as given. */
+    private final long requestedLen;
+    /** The length sent on the wire: the fixed size of the type, or requestedLen for other types. */
+    private final long len;
+    private final long handle;
 
 
     public GetValueCommand(long mibHandle, String mibPath, int type, long flags) throws IOException, MibException {
         // The length defaults to 0xffffffff, the largest U32 value. It is sent as is only for
-        // types the switch in createBody doesn't list.
+        // types that fixedSizeOf doesn't list.
         this(mibHandle, mibPath, type, flags, 0xffffffffL);
     }
 
@@ -40,7 +40,9 @@
         this.type = type;
         this.flags = flags;
         this.mibPath = mibPath;
-        this.len = len;
+        this.requestedLen = len;
+        long fixedSize = fixedSizeOf(type);
+        this.len = fixedSize >= 0 ? fixedSize : len;
         postConstructInit();
     }
 
@@ -49,37 +51,19 @@
         nos.writeU32(handle);
         nos.writeString(mibPath);
         nos.writeByte((short) type);
-        // fixed-size types override the requested length with their own size
-        switch (type) {
-            case Type.MIB_BYTE:
-            case Type.MIB_SHORTINT:
-            case Type.MIB_BOOLEAN:
-                len = 1;
-                break;
-            case Type.MIB_WORD:
-            case Type.MIB_INT:
-                len = 2;
-                break;
-            case Type.MIB_DWORD:
-            case Type.MIB_LONGINT:
-            case Type.MIB_FLOAT:
-            case Type.MIB_TIME:
-            case Type.MIB_DATE:
-            case Type.MIB_DATETIME:
-                len = 4;
-                break;
-            case Type.MIB_DWORD64:
-            case Type.MIB_INT64:
-            case Type.MIB_DOUBLE:
-                len = 8;
-                break;
-            default:
-                break;
-        }
-        // Example: MIB_DOUBLE sends 8 whatever length the caller passed. A type outside the switch
-        // sends the caller's length unchanged.
+        // the length was settled at construction: fixed-size types send their own size
         nos.writeU32(len);
         nos.writeU32(flags);
+    }
+
+    /** Returns the length the caller passed, even when the type's fixed size replaces it. */
+    public long getRequestedLength() {
+        return requestedLen;
+    }
+
+    /** Returns the length this command sends on the wire. */
+    public long getLength() {
+        return len;
     }
 
     @Override
@@ -87,5 +71,34 @@
         return new GetValueResponse();
     }
 
+    /**
+     * Returns the size in bytes of a fixed-size type, or -1 for a type not listed here, whose
+     * length the caller must give.
+     */
+    public static long fixedSizeOf(int type) {
+        switch (type) {
+            case Type.MIB_BYTE:
+            case Type.MIB_SHORTINT:
+            case Type.MIB_BOOLEAN:
+                return 1;
+            case Type.MIB_WORD:
+            case Type.MIB_INT:
+                return 2;
+            case Type.MIB_DWORD:
+            case Type.MIB_LONGINT:
+            case Type.MIB_FLOAT:
+            case Type.MIB_TIME:
+            case Type.MIB_DATE:
+            case Type.MIB_DATETIME:
+                return 4;
+            case Type.MIB_DWORD64:
+            case Type.MIB_INT64:
+            case Type.MIB_DOUBLE:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
 
 }
